Whether a picture is blurred and darkened depends on the saveToMemory argument of displayImageWithOptions, and the memory cache keeps one bitmap per path. A screen asking for the plain picture can therefore get the blurred one, or the reverse, depending on who loaded it first.

Callers should be able to choose the treatment (size factor, blur radius, brightness) per request, with each treatment remembered separately, and existing calls should keep their look. Very small pictures must survive the shrinking. A view asked for something else meanwhile must not be changed by an earlier request's result or failure.

The success callback decides on processing with one test, loadTask.isMemoryCacheEnabled(). If it holds, blurBitmap runs with fixed numbers: a 0.4 size factor, a radius of 15 and colours at half brightness. If not, the loaded bitmap goes through untouched. So a flag whose name speaks of memory is really the switch for a visual treatment, and a caller cannot pick any other treatment.

The second half of the problem is the cache key. onBitmapReady calls cacheBitmap(bitmap, imagePath) for every bitmap it shows, whatever the flag was, and the display method looks up getBitmapFromCache(imagePath). Nothing in that key says whether the stored pixels were processed, so the first request for a path decides what later requests for it see.

Take a 1000x500 picture at path p. A header asks with saveToMemory true, and a 400x200 darkened copy is stored under p. A detail view then asks with saveToMemory false, hits p, and shows the small dark copy. In the opposite order the header shows the sharp original. With separate keys the header's copy stays under p, the detail view's lookup uses p followed by #1.0_0_1.0, misses, and queues its own load.

I want the treatment to be a value that travels with the request. A small immutable ImageEffect holds the three numbers that blurBitmap hard-codes today. Two constants cover the present looks: BLUR_DARK with 0.4, 15 and 0.5, and NONE. displayImageWithOptions maps its flag onto these two, so its signature and the look each flag value stands for remain. The new entry point, displayImageWithEffect, takes any effect and treats null as NONE.

The smaller alternative is to append the boolean to the cache key. That cures the mix-up but leaves the treatment welded to a memory flag, and the next screen wanting a lighter blur would need another boolean. Putting the effect on LoadTask would also work, but that class probably serves the load manager too, and the callback built in createLoadTask can carry the information without touching it.

The key for the standard blurred look stays the bare path, because getBitmapFromCache is public and takes only a path. Today it can also return an unprocessed bitmap, since those are stored under the same key. To keep that working, it asks for the blurred entry first and falls back to the unprocessed one. Bitmaps made with custom effects are not returned there, which seems right, as the caller has no way to say which one is meant. The display path uses the exact key and never falls back.

The key compares the effect's numbers, not its identity. Someone who builds an effect from 0.4, 15 and 0.5 by hand shares the entry with BLUR_DARK instead of storing the same pixels twice.

Free choice of numbers exposes two traps in the processing. The first is rounding: a 4 pixel high strip at factor 0.1 gives round(0.4), which is 0, and createScaledBitmap rejects a zero size. The present factor already has this problem with a side of 1 pixel, which also rounds to 0. Clamping each side to at least 1 fixes both cases, so such a picture is now shown where today the call throws inside the load callback.

The second trap is a factor of 1.0. createScaledBitmap then returns the source itself, and drawing on it would alter the loaded bitmap or fail if it is immutable. A mutable copy in that case keeps the source clean. A radius of 0 skips the blur and a brightness of 1 skips the tint, so an effect that only darkens does no blur work. The constructor refuses values outside these ranges, including NaN, because a bad factor is much easier to trace there than in a load callback.

Effects also weaken the check for stale results. onLoadCompleted compares only displayView.getUrl() with the task's URL, and two requests for one path with different effects agree on that. If a view asks for p blurred and then plain, whichever load finishes last wins. onLoadFailed compares nothing, so an old failure can put the failure state on a view that has moved on to another picture.

I therefore keep, per ImageView, the cache key it currently waits for. A result or failure is applied only if its own key equals that one. I considered marking older requests as superseded, but then asking for A, B and A again would discard the first A even though it is exactly what the view wants. Comparing keys accepts it. An empty path clears the expected key, so a late bitmap does not replace the failure state. The holders sit in a WeakHashMap and do not refer back to the view, so this bookkeeping does not keep a view alive.

Processing is not skipped when a view has moved on, although it looks like an easy saving. The view may return to the same key before the main thread handles the message, and then an unprocessed bitmap would be shown and cached under the blurred key. The handler message now has to carry the request, so LoadRequest holds the effect, the key and, once loading ends, the task. Preloading replaces its callback with an empty one, so it passes no request.

One thing still has to be checked outside this code: how the load manager decides that two tasks match. If it compares the URL alone, a second effect for a path already being loaded could be dropped, or removeLoadTask after a cache hit could take away another view's load for a different effect. displayImageWithEffect passes true as the task's memory flag, as preloading does for bitmaps nobody processes. That is probably harmless, but it deserves a look at the same time.

Tests should load one path with the flag true and then false, in both orders, and expect a 400x200 dark bitmap and the 1000x500 original each time. They should also expect getBitmapFromCache to find a bitmap after a plain load alone, a 4 pixel high source at factor 0.1 to come out 1 pixel high, and a factor of 1.0 with brightness 0.5 to leave the source pixels alone. For stale results, completing p blurred after the view asked for p plain should change nothing, and neither should a late failure.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageView targets through a process-wide singleton that joins a memory cache,
  * an ImageLoader2 load manager and a main-thread Handler. A display request first checks the
- * memory cache. A hit is shown at once; a miss shows the start state and queues a LoadTask. When a
- * task succeeds with memory caching on, its callback blurs and darkens the bitmap, then posts the
- * task to the main looper. There the result is shown and cached only if the target's URL still
- * matches the task's. The three collaborators are created once in the constructor, and each is
+ * memory cache. A hit is shown at once; a miss shows the start state and queues a LoadTask. Each
+ * request carries an ImageEffect, and every effect of an image has its own cache entry. When a task
+ * succeeds, its callback applies the effect and posts the request to the main looper. There the
+ * result is shown and cached only if the target's URL still matches the task's and the view still
+ * waits for that effect. The three collaborators are created once in the constructor, and each is
  * guarded by its own lock object.
  */
 package com.smart.sdk.zhitouadvertise.image;
@@ -31,15 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageLoader3 {
 	private Context mContext = null;
 	
 	/**
-	 * Keyed by the image path string; every read and write goes through cacheLock.
+	 * Keyed by ImageEffect.cacheKey, so each effect of an image has its own entry; every read and
+	 * write goes through cacheLock.
 	 */
 	private volatile BitmapMemoryCache bitmapCache = null;
 	private Object cacheLock = new Object();
+	
+	/**
+	 * Holds, for each view, the cache key of the image it was last asked to show. The holders do not
+	 * refer to the view, so a discarded view can still be collected.
+	 */
+	private final Map<ImageView, AtomicReference<String>> expectedKeys =
+			new WeakHashMap<ImageView, AtomicReference<String>>();
+	private Object expectedLock = new Object();
 	
 	/**
 	 * Created once with the app cache directory; queued tasks report back through the callbacks
@@ -97,7 +110,7 @@
 						@Override
 						public void handleMessage(Message msg) {
 							
-							// obj is the LoadTask attached in sendMessageToUI.
+							// obj is the LoadRequest attached in sendMessageToUI.
 							Object obj = msg.obj;
 							
 							// 18: 加载完成, 19: 加载失败
@@ -156,6 +169,35 @@
     * 显示图片
     */
 	public void displayImageWithOptions(ImageView imageView, String imagePath, boolean saveToMemory, int reqWidth, int reqHeight,boolean isNewServer) {
+		// The flag selects the look: true is the blurred, darkened copy, false the image as loaded.
+		ImageEffect effect = saveToMemory ? ImageEffect.BLUR_DARK : ImageEffect.NONE;
+		displayWithEffect(imageView, imagePath, saveToMemory, effect, reqWidth, reqHeight, isNewServer);
+	}
+
+	/**
+	 * Shows the image with the given effect. The processed bitmap is cached separately from other
+	 * effects of the same image. A null effect means ImageEffect.NONE.
+	 */
+	public void displayImageWithEffect(ImageView imageView, String imagePath, ImageEffect effect, int reqWidth, int reqHeight,boolean isNewServer) {
+		ImageEffect usedEffect = effect != null ? effect : ImageEffect.NONE;
+		displayWithEffect(imageView, imagePath, true, usedEffect, reqWidth, reqHeight, isNewServer);
+	}
+
+	/**
+	 * Returns the holder of the key the view waits for, creating it on first use.
+	 */
+	private AtomicReference<String> getExpectedKey(ImageView imageView) {
+		synchronized(expectedLock){
+			AtomicReference<String> expectedKey = expectedKeys.get(imageView);
+			if(expectedKey == null){
+				expectedKey = new AtomicReference<String>();
+				expectedKeys.put(imageView, expectedKey);
+			}
+			return expectedKey;
+		}
+	}
+
+	private void displayWithEffect(ImageView imageView, String imagePath, boolean saveToMemory, ImageEffect effect, int reqWidth, int reqHeight,boolean isNewServer) {
 		
 		if(imageView == null){
 			DebugLogUtil.error("JJImageLoader", "displayBitmap bitmapDisplayView == null return");
@@ -166,18 +208,24 @@
 		// task's URL before showing a result.
 		DisplayTarget displayView = new DisplayTarget(imageView, imagePath);
 		
-		// A null or empty path shows the failure state without touching the cache or the queue.
+		AtomicReference<String> expectedKey = getExpectedKey(imageView);
+		// A null or empty path shows the failure state without touching the cache or the queue. The
+		// view then waits for nothing, so an earlier request can no longer change it.
 		if(TextUtils.isEmpty(imagePath)){
+			expectedKey.set(null);
 			displayFailBitmap(displayView);
 			DebugLogUtil.error("JJImageLoader", "displayBitmap imagePath isEmpty return");
 			return;
 		}
 
 		//从内存中获取图片
-		Bitmap bitmap = getBitmapFromCache(imagePath);
+		String cacheKey = effect.cacheKey(imagePath);
+		expectedKey.set(cacheKey);
+		Bitmap bitmap = findCachedBitmap(cacheKey);
+		LoadRequest request = new LoadRequest(effect, cacheKey, expectedKey);
 		// The task is built even on a cache hit so it can be passed to removeLoadTask, asking the
 		// load manager to drop a matching request.
-		LoadTask loadTask = createLoadTask(displayView, imagePath, saveToMemory, reqWidth, reqHeight,isNewServer);
+		LoadTask loadTask = createLoadTask(displayView, imagePath, saveToMemory, reqWidth, reqHeight,isNewServer, request);
 		
 		if(bitmap != null){
 			displayLoadedBitmap(displayView, bitmap);
@@ -209,7 +257,8 @@
 			return;
 		}
 		// No target and a requested size of 0x0; saveToMemory is true.
-		LoadTask loadTask = createLoadTask(null, imagePath, true, 0, 0,false);
+		// There is no LoadRequest either, since only the replaced callback would use it.
+		LoadTask loadTask = createLoadTask(null, imagePath, true, 0, 0,false, null);
 		// This empty callback replaces the one from createLoadTask, so nothing is posted to the UI
 		// handler. The result is therefore neither blurred nor put into the memory cache by this
 		// class.
@@ -231,12 +280,22 @@
 	 * 从缓存中获取图片
 	 */
 	public Bitmap getBitmapFromCache(String imagePath) {
+		// The blurred copy comes first, then the image as loaded. Copies made with other effects are
+		// not returned, because the path alone does not say which one is meant.
+		Bitmap bitmap = findCachedBitmap(ImageEffect.BLUR_DARK.cacheKey(imagePath));
+		if(bitmap == null){
+			bitmap = findCachedBitmap(ImageEffect.NONE.cacheKey(imagePath));
+		}
+		return bitmap;
+	}
+
+	private Bitmap findCachedBitmap(String cacheKey) {
 		Bitmap bitmap = null;
 
 		if (bitmapCache != null){
 			synchronized(cacheLock){
 				if(bitmapCache != null){
-					bitmap = bitmapCache.get(imagePath);
+					bitmap = bitmapCache.get(cacheKey);
 				}
 			}
 		}else{
@@ -249,9 +308,9 @@
 	/**
 	 * 创建加载任务
 	 */
-	private LoadTask createLoadTask(DisplayTarget displayView, String imagePath, boolean saveToMemory, int reqWidth, int reqHeight,boolean isNewServer) {
-		// Runs on whatever thread the load manager completes the task on; only the blur happens
-		// there before the task is handed to the main thread.
+	private LoadTask createLoadTask(DisplayTarget displayView, String imagePath, boolean saveToMemory, int reqWidth, int reqHeight,boolean isNewServer, final LoadRequest request) {
+		// Runs on whatever thread the load manager completes the task on; only the effect is applied
+		// there before the request is handed to the main thread.
 		LoadCallback loadCallback = new LoadCallback() {
 			
 			@Override
@@ -259,16 +318,16 @@
 				
 				// The processed bitmap replaces the loaded one on the task, so it is both what is
 				// displayed and what cacheBitmap stores.
-				if(loadTask.isMemoryCacheEnabled()){
-					loadTask.setBitmap(blurBitmap(loadTask.getBitmap()));
+				if(!request.effect.isNone()){
+					loadTask.setBitmap(applyEffect(loadTask.getBitmap(), request.effect));
 				}
 				
-				sendMessageToUI(loadTask, 18);
+				sendMessageToUI(loadTask, request, 18);
 			}
 			
 			@Override
 			public void onLoadFailed(LoadTask loadTask) {
-				sendMessageToUI(loadTask, 19);
+				sendMessageToUI(loadTask, request, 19);
 			}
 		};
 		
@@ -276,32 +335,40 @@
 	}
 
 	/**
-	 * Produces a smaller, blurred, half-brightness copy. For example, a 1000x500 source becomes
-	 * 400x200 via round(1000*0.4) and round(500*0.4). BitmapBlur.stackBlur is then applied with
-	 * 15, and the result is redrawn onto itself through a matrix that scales red, green and blue
-	 * by 0.5 and keeps alpha. A pixel of 200,100,50 ends near 100,50,25.
-	 */
-	private Bitmap blurBitmap(Bitmap source){
-		int w =  Math.round(source.getWidth()* 0.4f);
-		int h = Math.round(source.getHeight()*0.4f);
-		Bitmap blurredBitmap = Bitmap.createScaledBitmap(source, w, h, false);
-		blurredBitmap = BitmapBlur.stackBlur(blurredBitmap, 15 ,true);
-		// If stackBlur returns null, the tint is skipped and null is returned, which onBitmapReady
-		// then shows as a failure.
-		if(blurredBitmap!=null){
+	 * Produces the copy that the effect describes and leaves the source untouched. For example,
+	 * BLUR_DARK turns a 1000x500 source into 400x200 via round(1000*0.4) and round(500*0.4).
+	 * BitmapBlur.stackBlur is then applied with 15, and the result is redrawn onto itself through a
+	 * matrix that scales red, green and blue by 0.5 and keeps alpha. A pixel of 200,100,50 ends
+	 * near 100,50,25.
+	 */
+	private Bitmap applyEffect(Bitmap source, ImageEffect effect){
+		// createScaledBitmap rejects a size of 0, which a thin source would otherwise round to.
+		int w = Math.max(1, Math.round(source.getWidth() * effect.scale));
+		int h = Math.max(1, Math.round(source.getHeight() * effect.scale));
+		Bitmap processedBitmap = Bitmap.createScaledBitmap(source, w, h, false);
+		if(processedBitmap == source){
+			// An unchanged size gives back the source itself, which must not be drawn on.
+			processedBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		if(processedBitmap != null && effect.blurRadius > 0){
+			processedBitmap = BitmapBlur.stackBlur(processedBitmap, effect.blurRadius ,true);
+		}
+		// If copy or stackBlur returns null, the tint is skipped and null is returned, which
+		// onBitmapReady then shows as a failure.
+		if(processedBitmap != null && effect.brightness < 1.0f){
 			ColorMatrix baseColorMatrix = new ColorMatrix();
 			baseColorMatrix.set(new float[]{
-					0.5f, 0, 0, 0,0,
-					0, 0.5f, 0, 0,0,
-					0, 0, 0.5f, 0,0,
+					effect.brightness, 0, 0, 0,0,
+					0, effect.brightness, 0, 0,0,
+					0, 0, effect.brightness, 0,0,
 					0, 0, 0, 1.0f,0
 			});
-			Canvas canvas = new Canvas(blurredBitmap);
+			Canvas canvas = new Canvas(processedBitmap);
 			Paint paint = new Paint();
 			paint.setColorFilter(new ColorMatrixColorFilter(baseColorMatrix));
-			canvas.drawBitmap(blurredBitmap, 0, 0, paint);
-		}
-		return blurredBitmap;
+			canvas.drawBitmap(processedBitmap, 0, 0, paint);
+		}
+		return processedBitmap;
 	}
 	
 	/**
@@ -310,15 +377,16 @@
 	private void onLoadCompleted(Object obj) {
 
 		if (obj != null){
-			LoadTask task = (LoadTask)obj;
+			LoadRequest request = (LoadRequest)obj;
+			LoadTask task = request.task;
             DisplayTarget displayView = task.getTarget();
             if(displayView != null){
             	Bitmap bitmap = task.getBitmap();
             	String imagePath = task.getUrl();
             	// A mismatch is logged as a cancelled load, and the bitmap is neither shown nor
-            	// cached.
-            	if(displayView.getUrl().equals(imagePath)){
-            		onBitmapReady(displayView, bitmap, imagePath);
+            	// cached. The URL alone cannot tell two effects of one image apart.
+            	if(displayView.getUrl().equals(imagePath) && request.isCurrent()){
+            		onBitmapReady(displayView, bitmap, request.cacheKey);
             	}else{
             		DebugLogUtil.debug("JJImageLoader", "loadBitmapCompleted load bitmap canceled");
             	}
@@ -331,14 +399,14 @@
     /**
     * 显示并缓存加载完成的图片，图片为空时显示失败
     */
-	private void onBitmapReady(DisplayTarget displayView,Bitmap bitmap,String imagePath) {
+	private void onBitmapReady(DisplayTarget displayView,Bitmap bitmap,String cacheKey) {
 		
 		if (bitmap != null){
 		
 			displayLoadedBitmap(displayView,bitmap);
-			// Stored under the request path, which is the key getBitmapFromCache looks up on the
-			// next display of the same image.
-			cacheBitmap(bitmap, imagePath);
+			// Stored under the request's key, which findCachedBitmap looks up on the next display of
+			// the same image with the same effect.
+			cacheBitmap(bitmap, cacheKey);
 			
 		} else {
 			displayFailBitmap(displayView);
@@ -348,12 +416,12 @@
 	/**
 	 * 缓存bitmap
 	 */
-	private void cacheBitmap(Bitmap bitmap, String imagePath) {
+	private void cacheBitmap(Bitmap bitmap, String cacheKey) {
 		
 		if (bitmapCache != null){
 			synchronized(cacheLock){
 				if(bitmapCache != null){
-					bitmapCache.put(imagePath, bitmap);
+					bitmapCache.put(cacheKey, bitmap);
 				}
 			}
 		}else{
@@ -368,10 +436,11 @@
 	private void onLoadFailed(Object obj) {
 		
         if (obj != null){
-        	LoadTask task = (LoadTask)obj;
-            DisplayTarget displayView = task.getTarget();
-            // Failures of tasks without a target are dropped without any display change.
-            if(displayView != null){
+        	LoadRequest request = (LoadRequest)obj;
+            DisplayTarget displayView = request.task.getTarget();
+            // Failures of tasks without a target are dropped without any display change, and so are
+            // failures of a request the view no longer waits for.
+            if(displayView != null && request.isCurrent()){
             	displayFailBitmap(displayView);
             }
 		} else {
@@ -423,12 +492,13 @@
 	 * The Handler from initUIHandler runs the message on the main looper, where 'what' selects
 	 * completion or failure handling.
 	 */
-	private void sendMessageToUI(LoadTask task, int what) {
+	private void sendMessageToUI(LoadTask task, LoadRequest request, int what) {
 		if (uiHandler != null){
 			synchronized(uiLock){
 				if(uiHandler != null){
 					Message msg = uiHandler.obtainMessage(what);
-					msg.obj = task;
+					request.task = task;
+					msg.obj = request;
 					msg.sendToTarget();
 				}
 			}
@@ -471,5 +541,70 @@
 	 */
 	private static volatile ImageLoader3 instance = null;
 
+	/**
+	 * How a loaded bitmap is processed before it is shown and cached. Immutable, so one instance
+	 * can serve any number of requests.
+	 */
+	public static final class ImageEffect {
+		/** Shows the bitmap as it was loaded. */
+		public static final ImageEffect NONE = new ImageEffect(1.0f, 0, 1.0f);
+		/** The smaller, blurred, half-brightness look that saveToMemory=true selects. */
+		public static final ImageEffect BLUR_DARK = new ImageEffect(0.4f, 15, 0.5f);
+
+		private final float scale;
+		private final int blurRadius;
+		private final float brightness;
+
+		/**
+		 * @param scale size factor, above 0 and at most 1
+		 * @param blurRadius radius for the blur, 0 for none
+		 * @param brightness factor for red, green and blue, from 0 (black) to 1 (unchanged)
+		 */
+		public ImageEffect(float scale, int blurRadius, float brightness) {
+			// The negated ranges also reject NaN.
+			if(!(scale > 0 && scale <= 1) || blurRadius < 0 || !(brightness >= 0 && brightness <= 1)){
+				throw new IllegalArgumentException("invalid effect: " + scale + ", " + blurRadius + ", " + brightness);
+			}
+			this.scale = scale;
+			this.blurRadius = blurRadius;
+			this.brightness = brightness;
+		}
+
+		private boolean isNone() {
+			return scale == 1.0f && blurRadius == 0 && brightness == 1.0f;
+		}
+
+		/**
+		 * The BLUR_DARK values keep the bare path as their key; all others add their numbers.
+		 */
+		private String cacheKey(String imagePath) {
+			if(scale == BLUR_DARK.scale && blurRadius == BLUR_DARK.blurRadius && brightness == BLUR_DARK.brightness){
+				return imagePath;
+			}
+			return imagePath + "#" + scale + "_" + blurRadius + "_" + brightness;
+		}
+	}
+
+	/**
+	 * What one display call asked for. The task is filled in just before the request is posted to
+	 * the main thread.
+	 */
+	private static class LoadRequest {
+		private final ImageEffect effect;
+		private final String cacheKey;
+		private final AtomicReference<String> expectedKey;
+		private LoadTask task;
+
+		private LoadRequest(ImageEffect effect, String cacheKey, AtomicReference<String> expectedKey) {
+			this.effect = effect;
+			this.cacheKey = cacheKey;
+			this.expectedKey = expectedKey;
+		}
+
+		private boolean isCurrent() {
+			return cacheKey.equals(expectedKey.get());
+		}
+	}
+
 
 }
